The location tests promise more than they check. The only listener test is named for GPS or network fixes, yet it only feeds a network fix. Nothing shows that a GPS fix is stored, that a newer good fix replaces an older one, or that an error fix arriving after a GPS fix is ignored. Each new case would also repeat the same listener call and the same four assertions about which stored key receives which argument. The location cases should cover these situations and stay short and readable.

Today one test exercises the application's location listener. It fetches the `MainApplication`, feeds a `TypeNetWorkLocation` fix for Beijing, then a `TypeServerError` fix carrying Shanghai values. It then asserts that "city" holds "北京", "myInfoCity" holds "北京市", and that the static latitude and longitude are exactly 39.9 and 116.4. The test name says "GpsOrNetwork", but no GPS fix is ever sent. The GPS branch of the listener could stop storing anything and the test would still pass. That mismatch between name and body is the first gap.

Two more situations go unchecked. One is replacement: a device usually gets a rough network fix first and a better GPS fix later, and the stored values should follow the newer fix. The other is an error fix arriving after a GPS fix rather than after a network fix. If the listener kept its "is this fix usable" decision per type, an error after GPS could slip through even while an error after network is ignored.

The obvious way to add these is to copy the existing body three times. Each copy would then carry the two-line `onReceiveLocation(new BDLocation(...))` call and four `assertEquals` lines. Each would also need to restate the easy-to-misread mapping: "city" gets the fix's province argument, while "myInfoCity" gets its city argument. I would rather write that mapping down once. So I introduce two small private helpers next to `splash()`. `receive` takes type, latitude, longitude, radius, city and province, builds the `BDLocation` with the same six-argument constructor the file already calls, hands it to `app.mMyLocationListener`, and returns the application. `assertStored` takes the application, the expected city and province in fix-argument order, and the exact coordinates. It checks "city" against the province and "myInfoCity" against the city, and compares `getLatitude` and `getLongitude` with a delta of 0. The comment that explained the crossed mapping and the zero delta moves onto `assertStored`. There it describes every caller rather than one test.

The existing test keeps every check it had; it only goes through the helpers. Its network fix still stores Beijing. Its server-error fix, with arguments 1, 2, "上海市", "上海", must still leave "北京", "北京市", 39.9 and 116.4 in place, and `assertStored` asserts exactly those four values. I rename it to `aNetworkFixIsStoredAndAnErrorFixIsNot`, because the GPS half of its old name is now covered by its own test and the name should describe its body. The comment about type 167 stays. It now speaks of "the assertion below" because one call performs the checks.

The three new tests follow. `aGpsFixIsStored` feeds a `TypeGpsLocation` fix at 31.2, 121.5 with "上海市" and "上海". Today no test does that, so an ignored GPS fix would go unnoticed. With the new test, "city" must read "上海", "myInfoCity" "上海市", and the coordinates must be exactly 31.2 and 121.5. `aLaterFixReplacesAnEarlierOne` feeds the Beijing network fix and then a GPS fix at 22.5, 114.1 for "深圳市" in "广东". It expects "广东", "深圳市", 22.5 and 114.1. A listener that stored only its first fix would fail there with "北京" still in "city". `anErrorFixAfterAGpsFixLeavesTheGpsValues` stores the Shanghai GPS fix, then sends a server error with Beijing values, and expects the Shanghai values to remain.

One edge case shapes the test order. Latitude and longitude are read through static getters on `MainApplication`, so they are probably static fields. Statics can outlive a single test when the runner reuses its sandbox, so a test that sent only an error fix and then read the coordinates might see values left by an earlier test. Every new test therefore stores a good fix first and asserts only values it has just written. None depends on what the fields hold before any fix arrives. For the same reason I make no claim about what `Tools.getString` returns for an unset key.

Radius is a parameter of `receive` rather than a fixed value, because the existing test passes 30f for the network fix and 0f for the error fix. I keep those arguments so the behaviour under test does not shift. The new GPS fixes use 10f, a typical GPS accuracy. No assertion reads the radius, so this only keeps the fixes realistic.

No new imports are needed. `BDLocation`, `Tools`, `RuntimeEnvironment` and `assertEquals` are already imported, and `TypeGpsLocation` sits on `BDLocation` beside the two constants already in use. The splash and guide tests do not change. The header comment gets a matching update: it now says that a network or GPS fix is stored, that a later good fix replaces an earlier one, and that a server-error fix leaves the stored values alone.

What these tests pin down is the listener's contract as the app relies on it. Both usable fix types are written under the crossed key mapping, the newest usable fix wins, and an error fix never overwrites, whichever type came before it. The split also gives each of these situations its own named failure instead of one combined test.

@@ -3,8 +3,8 @@
  * main-looper time so it can start its next screen. On a first run that screen is the guide;
  * leaving the guide clears "isFirstIn", so a second splash goes straight to login. A saved phone
  * leads to MainActivity with autoLogin set. The last test feeds fixes into the application's
- * location listener: a network fix is stored, and a server-error fix leaves the stored values
- * alone.
+ * location listener: a network or GPS fix is stored, a later good fix replaces an earlier one,
+ * and a server-error fix leaves the stored values alone.
  */
 package com.bravanor.sxk;
 
@@ -36,6 +36,23 @@
 		return welcome;
 	}
 
+	// Feeds one fix into the application's location listener, as the location SDK would.
+	private MainApplication receive(int type, double latitude, double longitude, float radius, String city,
+			String province) {
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		app.mMyLocationListener.onReceiveLocation(new BDLocation(type, latitude, longitude, radius, city, province));
+		return app;
+	}
+
+	// "city" receives a fix's province argument, while "myInfoCity" receives its city argument.
+	// A delta of 0 requires the exact stored coordinates.
+	private void assertStored(MainApplication app, String city, String province, double latitude, double longitude) {
+		assertEquals(province, Tools.getString(app, "city"));
+		assertEquals(city, Tools.getString(app, "myInfoCity"));
+		assertEquals(latitude, MainApplication.getLatitude(), 0);
+		assertEquals(longitude, MainApplication.getLongitude(), 0);
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenLogin() {
 		GuideActivity guide = follow(splash(), GuideActivity.class);
@@ -59,20 +76,31 @@
 	}
 
 	@Test
-	public void aGpsOrNetworkFixIsStoredAndAnErrorFixIsNot() {
-		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-		app.mMyLocationListener.onReceiveLocation(
-				new BDLocation(BDLocation.TypeNetWorkLocation, 39.9, 116.4, 30f, "北京市", "北京"));
-		// Type 167 is TypeServerError; the assertions below show that its Shanghai values were not
+	public void aNetworkFixIsStoredAndAnErrorFixIsNot() {
+		receive(BDLocation.TypeNetWorkLocation, 39.9, 116.4, 30f, "北京市", "北京");
+		// Type 167 is TypeServerError; the assertion below shows that its Shanghai values were not
 		// stored.
-		app.mMyLocationListener.onReceiveLocation(
-				new BDLocation(BDLocation.TypeServerError, 1, 2, 0f, "上海市", "上海"));
-		// "city" receives the fix's province argument ("北京"), while "myInfoCity" receives its city
-		// argument ("北京市").
-		assertEquals("北京", Tools.getString(app, "city"));
-		assertEquals("北京市", Tools.getString(app, "myInfoCity"));
-		// A delta of 0 requires the exact stored value.
-		assertEquals(39.9, MainApplication.getLatitude(), 0);
-		assertEquals(116.4, MainApplication.getLongitude(), 0);
+		MainApplication app = receive(BDLocation.TypeServerError, 1, 2, 0f, "上海市", "上海");
+		assertStored(app, "北京市", "北京", 39.9, 116.4);
+	}
+
+	@Test
+	public void aGpsFixIsStored() {
+		MainApplication app = receive(BDLocation.TypeGpsLocation, 31.2, 121.5, 10f, "上海市", "上海");
+		assertStored(app, "上海市", "上海", 31.2, 121.5);
+	}
+
+	@Test
+	public void aLaterFixReplacesAnEarlierOne() {
+		receive(BDLocation.TypeNetWorkLocation, 39.9, 116.4, 30f, "北京市", "北京");
+		MainApplication app = receive(BDLocation.TypeGpsLocation, 22.5, 114.1, 10f, "深圳市", "广东");
+		assertStored(app, "深圳市", "广东", 22.5, 114.1);
+	}
+
+	@Test
+	public void anErrorFixAfterAGpsFixLeavesTheGpsValues() {
+		receive(BDLocation.TypeGpsLocation, 31.2, 121.5, 10f, "上海市", "上海");
+		MainApplication app = receive(BDLocation.TypeServerError, 1, 2, 0f, "北京市", "北京");
+		assertStored(app, "上海市", "上海", 31.2, 121.5);
 	}
 }
